Several account tests can pass while the account screens are wrong. Tapping a text also reaches text inside a hidden section, and fails without saying which text was missing. The deletion test promises that the request is recorded but only looks at the screen that made it. The refused email test never notices other typed values being saved, and nothing checks that dismissing the delete or unlink question changes nothing. The checks for an account without payments or transactions lack a counterpart for one that has them. Make these tests fail when the behaviour breaks.

The weakest spot is the tap helper, because other steps go through it. It picks the first TextView whose own visibility is VISIBLE and whose text matches. A view's own flag says nothing about its parents: a label that is VISIBLE inside a GONE section still qualifies. The helper then climbs to the nearest clickable view and calls performClick, which runs the listener whether or not a user could reach it. So the helper does less than its comment promises, which is to tap as a user does.

Take tap("Reward") on a screen where the row sits inside a GONE container and the label itself is VISIBLE. Under the present condition the label is chosen, its clickable ancestor is clicked, and the test carries on as if the list were there. With isShown the label is rejected, since isShown walks up through the parents, and the test stops with the message that "Reward" is on the screen. If a hidden copy comes before a visible one, the visible one now gets the tap.

The failures themselves are also poor. A text that is absent makes first throw a NoSuchElementException that does not name the text, and a text with no clickable ancestor ends at the !! as a bare null pointer. I want both to be assertions naming the text. I also want an enabled check, because performClick runs the listener on a disabled view, while a real touch on it does nothing.

I considered leaving the helper alone and asserting isShown at each call instead. That repeats the same condition everywhere and is easy to forget in the next test. The rule belongs where the view is chosen. The menu step taps "My account" right after clicking the navigation icon, so it relies on the menu being open by then; app.click probably settles the screen first, but that is the call to watch when this is run.

The deletion test is named as confirmed and recorded, yet its last check reads the pending text on the same edit screen that has just handled the request. An app that merely toggles that text in memory passes. Recorded should mean that it survives a new start. So after the existing check I start the app again from SplashActivity, go through the menu to the account, open the edit screen and look for the pending text once more. The existing check stays, because the immediate feedback matters too.

With an app that shows the text but stores nothing, the present test is green: the view is shown after the dialog is dismissed. The stronger test passes that same point and then fails after the restart. This assumes that a pending deletion is meant to be kept with the account, which the test's name supports but which still has to be confirmed against the storing code.

There is a second hole in the same test: it never establishes that the pending text is hidden before the request. If the layout always shows it, the check proves nothing. Rather than crowd the confirming test, I give the opposite case its own test. It checks that the text is hidden, opens the question, dismisses it, and checks that the text is still hidden, both at once and after a restart. That one test supplies the baseline and also covers a user who changes their mind.

Two tests now need the restart and the way back to the edit screen, so a small helper holds those steps and asserts that EditProfileActivity really opened. I build it on menuToAccount, which already asserts that AccountActivity is reached. I leave the refused email test with its own steps, since they already work and rewriting them would add nothing to what it proves.

That refused email test types "maria@", presses save, checks that the screen stays open, and after a restart finds maria.p@example.com. It would pass with an app that stores the name first and only then validates the email, because the name is never touched. Typing "Marianna" along with the bad address closes that gap: after the restart the name field has to read "Maria" again. A partial save gives "Marianna" there and fails. I use the literal rather than a value read beforehand, so a field that loads empty cannot agree with itself.

The Cyprus test asserts that "Payments" is not shown. An absence check on a literal is only as good as the literal: if the label were reworded, it would pass for every account. The default account is the natural counterpart, so the loyalty history test now expects "Payments" to be shown. The same pairing applies to the empty-list title, which the Cyprus test requires to be visible; with rows listed it should be hidden, and I check that before the products are expanded.

On the Cyprus side the title alone does not prove an empty list, because an app could show the message above someone's rows. I therefore also expect neither "Reward" nor "Redemption" there. Both words are ones the loyalty history test requires for the account that has transactions, so if they change that test fails too, and the absence checks cannot go stale quietly.

Unlinking has the same one-sidedness as deletion. The present test confirms the dialog, clicks the empty view and lands on WelcomeActivity, without asking whether the empty view was actually on the screen. I add that check before the click. A separate test then dismisses the question and expects the account screen to stay, with the card number still shown and the empty view hidden, and the same after a restart. An app that unlinks as soon as the button is pressed would fail it.

What I leave out is deliberate. I do not assert that the card number disappears after unlinking, or that the delete link is replaced once a deletion is pending, because the present tests do not settle either. No existing check goes away, and the only shared step that becomes stricter is tap. If some test turns red because of it, that test was tapping something a user could not, and the right answer is to open the section first, not to relax the helper.

@@ -26,11 +26,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps a text of the screen as a user does: the nearest clickable view holding it. */
+    /**
+     * Taps a text of the screen as a user does: the nearest clickable view holding it.
+     * A text inside a hidden view is not on the screen, and a disabled view takes no tap.
+     */
     private fun tap(text: String) {
-        var v: View? = views(app.activity.window.decorView).first { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
+        val label = views(app.activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        assertNotNull("\"$text\" is on the screen", label)
+        var v: View? = label
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        assertNotNull("\"$text\" is in a clickable view", v)
+        assertTrue("\"$text\" is enabled", v!!.isEnabled)
+        v.performClick()
         app.settle()
     }
 
@@ -38,6 +45,14 @@
         signIn(user)
         app.launch(SplashActivity::class.java)
         menuToAccount()
+    }
+
+    /** Starts the app again and opens the edit screen, which then shows what was stored. */
+    private fun restartToEdit() {
+        app.launch(SplashActivity::class.java)
+        menuToAccount()
+        app.click(R.id.accountEditImageView)
+        assertEquals(EditProfileActivity::class.java, app.activity.javaClass)
     }
 
     private fun menuToAccount() {
@@ -63,6 +78,8 @@
     fun loyaltyHistoryListsTransactionsAndExpandsProducts() {
         openAccount()
         assertTrue(app.texts().containsAll(listOf("Reward", "64", "Redemption", "-300")))
+        assertTrue("the payments that a Cyprus account lacks", app.shows("Payments"))
+        assertFalse("no empty-list title beside the rows", app.find<View>(R.id.emptyLoyaltyTransactionHistoryTitleTextView).isShown)
         assertFalse(app.shows("Unleaded 95"))
         tap("Reward")
         assertTrue("the products of the transaction", app.shows("Unleaded 95"))
@@ -73,6 +90,8 @@
         openAccount(SeededUser.ANDREAS)
         assertFalse(app.shows("Payments"))
         assertTrue(app.find<View>(R.id.emptyLoyaltyTransactionHistoryTitleTextView).isShown)
+        assertFalse("no rows under the empty-list title", app.shows("Reward"))
+        assertFalse("no rows under the empty-list title", app.shows("Redemption"))
     }
 
     @Test
@@ -104,6 +123,7 @@
     fun invalidEmailIsNotSaved() {
         openAccount()
         app.click(R.id.accountEditImageView)
+        app.find<EditText>(R.id.profileEditNameEditText).setText("Marianna")
         app.find<EditText>(R.id.profileEditEmailEditText).setText("maria@")
         app.click(R.id.profileEditSaveButton)
         assertEquals("the screen stays open", EditProfileActivity::class.java, app.activity.javaClass)
@@ -111,6 +131,7 @@
         menuToAccount()
         app.click(R.id.accountEditImageView)
         assertEquals("maria.p@example.com", app.find<EditText>(R.id.profileEditEmailEditText).text.toString())
+        assertEquals("the valid name is not saved either", "Maria", app.find<EditText>(R.id.profileEditNameEditText).text.toString())
     }
 
     @Test
@@ -123,6 +144,22 @@
         app.openDialog()!!.dismiss()
         app.settle()
         assertTrue("pending deletion", app.find<View>(R.id.profileEditDeletePendingAccountTextView).isShown)
+        restartToEdit()
+        assertTrue("still pending after a restart", app.find<View>(R.id.profileEditDeletePendingAccountTextView).isShown)
+    }
+
+    @Test
+    fun dismissedDeletionIsNotRecorded() {
+        openAccount()
+        app.click(R.id.accountEditImageView)
+        assertFalse("nothing pending at first", app.find<View>(R.id.profileEditDeletePendingAccountTextView).isShown)
+        app.click(R.id.profileEditDeleteAccountTextView)
+        app.openDialog()!!.dismiss()
+        app.settle()
+        assertEquals("the screen stays open", EditProfileActivity::class.java, app.activity.javaClass)
+        assertFalse("nothing pending", app.find<View>(R.id.profileEditDeletePendingAccountTextView).isShown)
+        restartToEdit()
+        assertFalse("nothing pending after a restart", app.find<View>(R.id.profileEditDeletePendingAccountTextView).isShown)
     }
 
     @Test
@@ -130,7 +167,23 @@
         openAccount()
         app.click(R.id.unlinkButton)
         app.click(gr.garrorel.shellsmart.R.id.dialogInfoContinueTextView)
+        assertTrue("no card any more", app.find<View>(R.id.accountEmptyViewRelativeLayout).isShown)
         app.click(R.id.accountEmptyViewRelativeLayout)
         assertEquals(WelcomeActivity::class.java, app.activity.javaClass)
     }
+
+    @Test
+    fun dismissedUnlinkingKeepsTheCard() {
+        openAccount()
+        app.click(R.id.unlinkButton)
+        app.openDialog()!!.dismiss()
+        app.settle()
+        assertEquals("the screen stays open", AccountActivity::class.java, app.activity.javaClass)
+        assertTrue("the card is still linked", app.shows("70043100000000017"))
+        assertFalse(app.find<View>(R.id.accountEmptyViewRelativeLayout).isShown)
+        app.launch(SplashActivity::class.java)
+        menuToAccount()
+        assertTrue("still linked after a restart", app.shows("70043100000000017"))
+        assertFalse(app.find<View>(R.id.accountEmptyViewRelativeLayout).isShown)
+    }
 }
